The transfer script this program builds is only reliable for the exact mode `PUT` and for paths that already end with a slash. Any other mode falls into the download branch and uses the raw text as the command verb. So `put` in lower case, a blank mode or a typo each produce a malformed transfer line followed by a `del` of the remote file. A path without a trailing slash also makes the upload line glue directory and file name together.

The mode should be recognised regardless of case and surrounding blanks. An unrecognised mode should produce a script that transfers and deletes nothing. The path should end with a slash before the commands are built.

Today `imp1` does two things in one routine. It normalises the received path: backslashes become slashes, and a leading `//` has the PC name stripped off. Then it fills entries 4 to 8 of `commandLines` with two separate `if (mode.eq("PUT"))` tests. Every value that is not exactly `PUT` lands in the else branches. Those branches write `mkdir out`, `cd out`, a line whose verb is `mode.qTrim().s()` taken verbatim, and finally `del` of the `.XML` file. The existing comment says so explicitly: "any other mode, blank included, takes the second branch".

That fallback is the real weakness. The else branch is written as if it were the GET case, but nothing checks that the mode is GET.

Take mode `put` in lower case, path `\\SRV\data\out` and file `A1`. The path becomes `//SRV/data/out`. The scan from position 3 finds the slash at 6, so the path becomes `/data/out`. Then `put` does not equal `PUT`, so the script reads `mkdir out`, `lcd /data/out`, `cd out`, `put A1.XML A1 (REPLACE`, `del A1.XML`. That is a download request under an upload verb, followed by a remote delete.

With a blank mode, entry 7 becomes ` A1.XML A1 (REPLACE`, which has no verb at all. Entry 8 still deletes `A1.XML` on the remote side, although nothing was ever fetched. A caller that passes a wrong or empty mode therefore gets a script that can remove data.

The second weakness is in the PUT line. The comment there already warns that path and file name are joined with no separator, "so path must already end with /". Nothing enforces that. A path like `\\SRV\data\out` without the final backslash yields `PUT /data/outA1 A1.XML`, which names a file that does not exist.

I want the mode to be recognised in a normalised form and the dispatch to be a real three-way choice. I also want the trailing slash to be guaranteed once in the path normalisation rather than demanded of every caller.

The mode is an entry parameter, and entry parameters are shared with the caller. So I do not overwrite `mode` itself. I add a private `transferMode` field of the same length 10. A new routine `imp2` fills it with the trimmed, upper-cased text. I use `toUpperCase(Locale.ROOT)` so that the result does not depend on the job's default locale; that needs an import of `java.util.Locale`. I could have used `programSupport.qXlate` with the lower and upper alphabets, as the file already does for slashes. The standard library call is shorter and covers the trimming in the same expression. The comparisons `transferMode.eq("PUT")` and `transferMode.eq("GET")` then behave as the old `mode.eq("PUT")` did for the one value that already worked.

Instead of keeping two parallel `if`/`else` blocks over the same condition, I split the command building into three routines. `imp3` writes the upload lines, `imp4` the download lines and `imp5` the "nothing to do" lines. `imp1` calls exactly one of them.

The alternative would be a third `else if` in each of the two existing conditionals. That would double the number of tests of the mode and make it easy for entries 4–6 and 7–8 to drift apart. With one routine per mode, each routine writes all five entries 4 to 8 together. The outcome for a mode can then be read in one place.

For an unknown or blank mode, `imp5` blanks entries 4 to 8. The script then keeps only entries 1 to 3 and 9, so it logs in and quits without creating directories, transferring or deleting anything. Blank entries are already normal in this table: entry 1 of the template is empty, and the PUT case has always blanked entry 8. So an empty line is something the consumer of `inLines` evidently tolerates.

The trailing slash is added in `imp1` right after the `//` handling. If the trimmed path is non-empty and does not end with `/`, the path becomes the trimmed text plus `/`. A blank path stays blank. Today that gives `lcd ` with nothing after it, which probably means "stay in the current local directory", and turning it into `/` would silently change the local root.

There is one more bound. `path` is declared with length 256. A trimmed path that already fills all 256 positions cannot take another character without being cut, so I only append when the trimmed length is below 256. In that extreme case the upload line is joined without a separator, exactly as today.

The `//` fallback already produces `/`, which ends with a slash and is left alone. The example in the existing comment, `//SRV/data/out/` becoming `/data/out/`, is also unchanged. So the new step only affects paths that arrive without the final separator.

Replaying the earlier example with the new lines: mode `put` becomes `PUT`, and path `\\SRV\data\out` becomes `/data/out/`. The script is `mkdir in`, `lcd /data/out/`, `cd in`, `PUT /data/out/A1 A1.XML` and an empty entry 8. A mode of `GET` with the same path gives `mkdir out`, `lcd /data/out/`, `cd out`, `GET A1.XML A1 (REPLACE`, `del A1.XML`. That is the same as today except for the slash after `lcd`. A blank mode gives five empty lines between `na 1` and `quit`.

The verb on entry 7 now comes from `transferMode.qTrim().s()`. For an exact `PUT` or `GET` this text is identical to what `mode.qTrim().s()` produced before, so existing correct callers see the same transfer lines. The only difference they may notice is the slash now appended after `lcd` when their path lacked one.

Several comments have to follow. The file header says the entries are overwritten "according to mode" and should now describe the three outcomes. The `commandLines` doc says "imp1 overwrites entries 4 to 8 in both branches" and should say it does so for every mode. The comment at the top of `imp1` should mention the trailing slash. The "must already end with /" remark moves into `imp3`, reworded to say the path is guaranteed to end with `/` at that point. The comment claiming that any other mode takes the second branch disappears with the branch it described.

`imp1` stays public and still does the whole job, so anything that calls it directly keeps getting a complete table.

A test should cover several cases. `PUT`, `put` and ` Put ` should all yield the upload script with `PUT` as the verb, and `GET`/`get` the download script. A blank and a nonsense mode (say `XYZ`) should leave entries 4 to 8 empty and entries 1 to 3 and 9 untouched. Paths with and without a trailing backslash should produce the same PUT line. A blank path should keep `lcd ` unchanged. `//SRV` alone should still become `/`. The test should also check that the caller's `mode` parameter is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Builds a short FTP-style command script for a file transfer. imp1 normalises the received path
- * and overwrites the placeholder entries of commandLines according to mode. _main then copies the
- * whole table into the caller's inLines. _entry copies ftpModule.£g53pp into £g53d2 before _main
- * runs.
+ * (always ending with / unless blank) and the transfer mode, then overwrites the placeholder
+ * entries of commandLines: PUT and GET, in any case and with surrounding blanks ignored, build the
+ * upload or download commands, while any other mode leaves entries 4 to 8 blank so the script only
+ * logs in and quits. _main then copies the whole table into the caller's inLines. _entry copies
+ * ftpModule.£g53pp into £g53d2 before _main runs.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -12,6 +14,8 @@
 import com.telbetix.erp.module.Bua3.gen.ua3IMP;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,8 +62,8 @@
 	@DataDef(dimension = 500, length = 132)
 	private QArray<QCharacter> inLines;
 	/**
-	 * Template indexed from 1; imp1 overwrites entries 4 to 8 in both branches, while entries 1 to
-	 * 3 and 9 keep these values.
+	 * Template indexed from 1; imp1 overwrites entries 4 to 8 for every mode (with blanks when the
+	 * mode is neither PUT nor GET), while entries 1 to 3 and 9 keep these values.
 	 */
 	@DataDef(dimension = 500, length = 80, values = { "", // 1
 			"binary", // 2
@@ -85,6 +89,8 @@
 	private QCharacter path;
 	@DataDef(length = 50)
 	private QCharacter fileName;
+	@DataDef(length = 10)
+	private QCharacter transferMode;
 
 	@Entry
 	public QData[] _params() {
@@ -109,7 +115,8 @@
 	/* Gestione del path ricevuto */
 	public void imp1() {
 		/*
-		 * Nel path ricevuto vengono sostituiti i \ con /.
+		 * Nel path ricevuto vengono sostituiti i \ con / e, se non vuoto, viene
+		 * garantita la / finale.
 		 */
 		path.eval((QString) programSupport.qXlate("\\", "/", path));
 
@@ -131,29 +138,64 @@
 			}
 		}
 
-		// Only the exact value PUT selects the upload commands; any other mode, blank included,
-		// takes the second branch.
-		if (mode.eq("PUT")) {
-			commandLines.get(4).eval("mkdir in");
+		// The path must end with / because the upload line appends the file name directly. A blank
+		// path stays blank so lcd keeps the local working directory, and a path that already fills
+		// all 256 positions cannot take the extra character.
+		String trimmedPath = path.qTrim().s();
+		if (!trimmedPath.isEmpty() && !trimmedPath.endsWith("/") && trimmedPath.length() < 256) {
+			path.eval(trimmedPath + "/");
+		}
+
+		/* Normalizzazione della modalita' ricevuta */
+		imp2();
+
+		// Only PUT and GET build transfer commands; any other mode, blank included, leaves entries
+		// 4 to 8 blank so nothing is created, transferred or deleted.
+		if (transferMode.eq("PUT")) {
+			imp3();
+		} else if (transferMode.eq("GET")) {
+			imp4();
 		} else {
-			commandLines.get(4).eval("mkdir out");
+			imp5();
 		}
-
+	}
+
+	/*
+	 * Normalizzazione della modalita': senza spazi e in maiuscolo, senza modificare il
+	 * parametro ricevuto.
+	 */
+	public void imp2() {
+		transferMode.eval(mode.qTrim().s().toUpperCase(Locale.ROOT));
+	}
+
+	/* Comandi di invio (PUT) */
+	public void imp3() {
+		commandLines.get(4).eval("mkdir in");
 		commandLines.get(5).eval("lcd " + path.qTrim().s());
-
-		if (mode.eq("PUT")) {
-			commandLines.get(6).eval("cd in");
-			// Path and file name are joined with no separator, so path must already end with /.
-			// For example, path /data/out/ with file A1 gives PUT /data/out/A1 A1.XML.
-			commandLines.get(7).eval(mode.qTrim().s() + " " + path.qTrim().s() + fileName.qTrim().s() + " " + fileName.qTrim().s() + ".XML");
-			commandLines.get(8).eval("");
-		} else {
-			commandLines.get(6).eval("cd out");
-			// The trimmed mode is used verbatim as the verb: GET with file A1 gives GET A1.XML A1
-			// (REPLACE, and entry 8 then deletes A1.XML.
-			commandLines.get(7).eval(mode.qTrim().s() + " " + fileName.qTrim().s() + ".XML" + " " + fileName.qTrim().s() + " (REPLACE");
-			commandLines.get(8).eval("del " + fileName.qTrim().s() + ".XML");
-		}
+		commandLines.get(6).eval("cd in");
+		// Path and file name are joined with no separator; imp1 has already ensured the trailing /.
+		// For example, path /data/out with file A1 gives PUT /data/out/A1 A1.XML.
+		commandLines.get(7).eval(transferMode.qTrim().s() + " " + path.qTrim().s() + fileName.qTrim().s() + " " + fileName.qTrim().s() + ".XML");
+		commandLines.get(8).eval("");
+	}
+
+	/* Comandi di ricezione (GET) */
+	public void imp4() {
+		commandLines.get(4).eval("mkdir out");
+		commandLines.get(5).eval("lcd " + path.qTrim().s());
+		commandLines.get(6).eval("cd out");
+		// GET with file A1 gives GET A1.XML A1 (REPLACE, and entry 8 then deletes A1.XML.
+		commandLines.get(7).eval(transferMode.qTrim().s() + " " + fileName.qTrim().s() + ".XML" + " " + fileName.qTrim().s() + " (REPLACE");
+		commandLines.get(8).eval("del " + fileName.qTrim().s() + ".XML");
+	}
+
+	/* Modalita' non riconosciuta: nessun comando di trasferimento */
+	public void imp5() {
+		commandLines.get(4).eval("");
+		commandLines.get(5).eval("");
+		commandLines.get(6).eval("");
+		commandLines.get(7).eval("");
+		commandLines.get(8).eval("");
 	}
 
 	public void £inizi() {
